When crossCheckDiagonal rejects a candidate it just returns false, and nothing says why. It could have failed the vertical pass, the horizontal pass or the diagonal pass, but all three look the same from outside. A rejection caused by a total just outside tolerance looks the same as one where the runs ran off the image edge. To tune a scan or understand a missed finder pattern, we want each rejection counted by pass, and the latest one described with where it happened and the runs that were measured. There should also be a way to clear these numbers between images. Results, stored centers and callbacks must behave exactly as they do now.

crossCheckDiagonal runs three confirmation passes in a row. Each pass leaves a sentinel when it fails: centerY stays NaN, centerX stays NaN, or diagonalFound stays false. Each sentinel is checked by a bare `return false`. The method's contract says a failed pass leaves possibleCenters unchanged, and that part is fine. The problem is that the caller gets one bit back, and every reason for rejection collapses into it. The shared stateCount array holds the measured runs at that moment, but the next pass or the next call clears it. So by the time anyone could look, that evidence is gone.

The natural place to record diagnostics is the three failure checks themselves. At each one, the local state still says where the pass was measured and what it saw. At the vertical check, centerColumn and row give the column walked and the starting row. stateCount holds whatever the vertical loops counted, which may be only part of the runs if a loop broke early, and totalCount is the horizontal reference the tolerance compares against. At the horizontal check, centerRow and centerColumn give the position, and stateCount holds the horizontal runs. At the diagonal check, centerCol and centerRow give the point the diagonal walk went through. I capture all of this into a message string before returning. Because the string is built from stateCount right then, the later clearStateCount calls cannot destroy it.

I keep a count per pass as well as the latest message. A single message tells you about one candidate. A scan calls crossCheckDiagonal many times, and the interesting question is usually where most candidates die. Three plain int fields, one per pass, answer that cheaply. I make them public like the other fields of this class, and a small method formats them together with the current size of possibleCenters. The class already exposes found, stateCount and possibleCenters as public fields, so this follows the file's existing style. An accessor-based design would be alien here.

I considered java.util.logging instead. It would add a logger, levels and formatting to a hot loop over every candidate row. It would also give output that is hard to correlate with one detector instance. Counters and a last-message field cost an increment and, only on rejection, one string concatenation. The caller decides whether to print them. The class is already single-threaded by contract, since the class comment says calls on one instance must not overlap. So unsynchronized counters are consistent with how it is used.

To format the runs I add a small static helper. It prints the five counts with java.util.Arrays.toString and appends their sum. The sum is the value both tolerance checks compare with totalCount, so it is the number a reader most needs in order to see why a pass failed. This needs an import of java.util.Arrays next to the existing java.util imports. The helper only reads the array, like foundPatternCross.

Here is an example. Take counts {2,2,6,2,2} ending at column 14. Then totalCount is 14, centerFromEnd gives 14-2-2-3 = 7, and maxCount is 6. Suppose the vertical walk measures {3,3,8,3,3}. No outer run reaches 6, and foundPatternCross would accept the ratios: module 20/7 is about 2.86, the outer runs are within 1.43, and the middle run is 0.57 from 8.57. But the sum is 20, and |20-14|*5 = 30 is not below 28. Today this returns false silently. With the change, verticalRejections goes up by one. lastRejection reads "vertical pass failed at column 7 from row r: runs [3, 3, 8, 3, 3] (sum 20), horizontal total 14", where r is the row passed in. That shows immediately that the tolerance, not the shape, rejected the candidate.

In a second case, the horizontal pass measures runs summing to 17 against the same total of 14. |17-14|*5 = 15 is not below 14, so that pass rejects the point. The message names the horizontal pass, the centerRow and centerColumn it walked from, and a sum of 17. A reader can then compare it with the tighter 1/5 tolerance that only this pass uses.

Some edge cases matter. If the vertical walk reaches row 0 inside the middle run, the later loops never run. stateCount then holds only the middle count, and the message honestly shows zeros for the rest. A successful call leaves lastRejection as it was, so the field always describes the most recent failure rather than flickering to null. The reset method clears the three counters and sets lastRejection back to null, so a caller can scope the numbers to one image. Nothing on the success path changes. The merge, the append and the callback.a() call run exactly as before, the return values are identical, and no stored center is touched by the diagnostics.

No existing comment becomes false. The method comment still holds that a failed pass returns false with possibleCenters unchanged. The stateCount comment still holds that its contents only mean something within one call, since the message keeps a formatted copy, not the array. I document the new fields and methods in the file's Javadoc style, with a worked example for the run formatter as the other helpers have.

A test should feed a BitMatrix where the vertical runs are {3,3,8,3,3} through column 7, with horizontal counts {2,2,6,2,2} ending at 14. It should assert false, one vertical rejection, zero horizontal and diagonal rejections, and a message containing "(sum 20)". A second test should run a full accepted pattern and assert that all counters stay at zero and lastRejection stays null. A third should check that the reset method brings everything back to its initial state.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 
 import t6.ResultCallback;
@@ -34,12 +35,49 @@
     * May be null; it is checked before each use.
     */
    public final ResultCallback callback;
+   /**
+    * Number of calls to crossCheckDiagonal rejected by the vertical, horizontal and diagonal passes
+    * respectively; they only grow until resetDiagnostics clears them.
+    */
+   public int verticalRejections;
+   public int horizontalRejections;
+   public int diagonalRejections;
+   /**
+    * Describes the latest rejected call to crossCheckDiagonal, or is null if none has failed since
+    * construction or the last resetDiagnostics; a successful call leaves it as it is.
+    */
+   public String lastRejection;
 
    public FinderPatternDetector(BitMatrix image, ResultCallback callback) {
       this.image = image;
       this.possibleCenters = new ArrayList<>();
       this.stateCount = new int[5];
       this.callback = callback;
+   }
+
+   public final void resetDiagnostics() {
+      this.verticalRejections = 0;
+      this.horizontalRejections = 0;
+      this.diagonalRejections = 0;
+      this.lastRejection = null;
+   }
+
+   public final String describeDiagnostics() {
+      return "centers " + this.possibleCenters.size() + ", rejected vertically " + this.verticalRejections + ", horizontally " + this.horizontalRejections + ", diagonally " + this.diagonalRejections;
+   }
+
+   /**
+    * Formats run lengths with their sum for rejection messages: {1,1,3,1,1} gives
+    * "[1, 1, 3, 1, 1] (sum 7)". counts is only read.
+    */
+   public static String describeRuns(int[] counts) {
+      int sum = 0;
+
+      for (int i = 0; i < counts.length; ++i) {
+         sum += counts[i];
+      }
+
+      return Arrays.toString(counts) + " (sum " + sum + ")";
    }
 
    /**
@@ -173,6 +211,9 @@
       }
 
       if (Float.isNaN(centerY)) {
+         // stateCount still holds the vertical runs counted so far.
+         ++this.verticalRejections;
+         this.lastRejection = "vertical pass failed at column " + centerColumn + " from row " + row + ": runs " + describeRuns(stateCount) + ", horizontal total " + totalCount;
          return false;
       }
 
@@ -244,6 +285,9 @@
       }
 
       if (Float.isNaN(centerX)) {
+         // stateCount still holds the horizontal runs counted so far.
+         ++this.horizontalRejections;
+         this.lastRejection = "horizontal pass failed on row " + centerRow + " from column " + centerColumn + ": runs " + describeRuns(stateCount) + ", horizontal total " + totalCount;
          return false;
       }
 
@@ -320,6 +364,9 @@
       }
 
       if (!diagonalFound) {
+         // stateCount still holds the diagonal runs counted so far.
+         ++this.diagonalRejections;
+         this.lastRejection = "diagonal pass failed through column " + centerCol + ", row " + centerRow + ": runs " + describeRuns(stateCount) + ", horizontal total " + totalCount;
          return false;
       }
 
